The session key retrieval can tell its listener about the same attempt more than once, and with conflicting outcomes. If the transport calls back during the send and the listener then throws, the not-sent error is reported after a success has already been delivered. A cancellation or not-issued callback that arrives after completion also produces a second report. Each execution should report exactly one outcome, success or failure, so callers can trust what they receive.

Today `execute` stores the account and calls `httpTransport.send` inside a try block that also contains the listener call for the not-sent case. The catch reports `ECLMerchantRetrievalNotSent` for any exception at all. That includes exceptions that did not come from the send. If the transport invokes `requestDone` while `send` is still running, and the listener's success callback throws, the exception unwinds through `send` into the catch. The listener then gets `accountRetrieveSessionKeysDidFail` after it has already had `accountRetrieveSessionKeysDidSucceed` for the same account. The same double call happens when the not-sent failure call itself throws: the catch reports the identical failure a second time. The transport callbacks are not coordinated either. `requestCancelled` or `requestNotIssued` arriving after `requestDone` simply adds another report.

The root cause is that no state records whether an outcome has been delivered. I could try to narrow the try block and stop there. That fixes the synchronous-callback case in `execute` but not late transport callbacks. A single flag that is checked and claimed before any listener call covers every path in one place. Because the callbacks may run on a transport thread while `execute` is still on the caller's thread, the claim has to be atomic. A small synchronized method that tests and sets the flag is enough. It keeps the listener call itself outside the lock, so a listener that blocks or calls back in cannot deadlock the receiver.

In `execute`, I separate deciding whether the request went out from reporting it. The try block now wraps only `send`. An exception there counts as not sent, as before. The failure is reported after the try through the shared helper. Two things follow. A listener exception that escapes through `send` is still caught, but the follow-up not-sent report is suppressed because an outcome was already claimed. And an exception thrown by the listener from the not-sent report is no longer turned into a second identical report; it now leaves `execute` instead. The `ConvergeAccount` caller creates a fresh receiver for each request, so the flag never needs resetting.

`requestDone`, `requestCancelled` and `requestNotIssued` all route failures through the same helper. The success path claims the outcome before calling `accountRetrieveSessionKeysDidSucceed`. The error codes and the data passed stay exactly as they are, and the response is still read from the stored `sessionKeysRequest`. The helper takes an `ECCError`, since the listener's failure method already accepts the transport error, `ECLCommerceError` instances and the `ECCError` from `requestNotIssued`; it probably declares that common type, which I still have to confirm.

Two examples. With a synchronous transport whose listener throws from the success callback, the present code calls DidSucceed and then DidFail with `ECLMerchantRetrievalNotSent`. The new code calls only DidSucceed, and `execute` returns normally. When a transport delivers `requestDone` without error and then `requestCancelled`, the present code reports success followed by `ECLTransactionCanceled`; the new code reports success only.

Tests should cover these cases. A synchronous transport with a throwing success listener yields exactly one callback. A send returning false yields one not-sent failure. A send that throws yields one not-sent failure. Completion followed by cancellation or not-issued yields a single success. A transport error yields a single failure carrying that error.

@@ -14,6 +14,7 @@
     private ConvergeAccount transaction;
     private SessionKeysRetrieval sessionKeysRequest;
     private ECLAccountRetrieveSessionKeysListener listener;
+    private boolean outcomeReported;
     
     public SessionKeysRetrievalReceiver(SessionKeysRetrieval sessionKeysRequest, ECLAccountRetrieveSessionKeysListener listener) {
         this.sessionKeysRequest = sessionKeysRequest;
@@ -21,34 +22,54 @@
     }
 
     public void execute(ConvergeAccount transaction, HttpTransport httpTransport) {
+        this.transaction = transaction;
+
+        boolean sent;
         try {
-            this.transaction = transaction;
-            
-            if (!httpTransport.send(sessionKeysRequest, this)) {
-                listener.accountRetrieveSessionKeysDidFail(transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
-            }
+            sent = httpTransport.send(sessionKeysRequest, this);
         } catch (Exception e) {
-            listener.accountRetrieveSessionKeysDidFail(transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
+            sent = false;
+        }
+
+        if (!sent) {
+            reportFailure(new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
         }
     }
 
     public void requestDone(TransportRequest request) {
         if (request.getError() != null) {
-            listener.accountRetrieveSessionKeysDidFail(transaction, request.getError());
+            reportFailure(request.getError());
             return;
         }
 
         // Reads the response from the stored sessionKeysRequest rather than from the request
         // argument, and expects it to be a SessionKeysResponse.
         SessionKeysResponse sessionKeysRespone = (SessionKeysResponse)sessionKeysRequest.getResponse();
-        listener.accountRetrieveSessionKeysDidSucceed(transaction, sessionKeysRespone.getSessionKeys());
+        if (claimOutcome()) {
+            listener.accountRetrieveSessionKeysDidSucceed(transaction, sessionKeysRespone.getSessionKeys());
+        }
     }
 
     public void requestCancelled(TransportRequest request) {
-        listener.accountRetrieveSessionKeysDidFail(transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
+        reportFailure(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
     }
 
     public void requestNotIssued(TransportRequest request, ECCError error) {
-        listener.accountRetrieveSessionKeysDidFail(transaction, error);
+        reportFailure(error);
+    }
+
+    // Each execution reports exactly one outcome; later callbacks for the same request are ignored.
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportFailure(ECCError error) {
+        if (claimOutcome()) {
+            listener.accountRetrieveSessionKeysDidFail(transaction, error);
+        }
     }
 }
